When the log file reaches its maximum size, FileAppender truncates it, so the whole history disappears in one step. The lines that explain a problem may be gone just after it occurs. Let whoever creates an appender choose how many full files to retain beside the active one, newest first by number, with the oldest dropped once that count is exceeded, including leftovers from a higher earlier count. A negative count should be rejected. The application should also be able to obtain the existing log files in chronological order. Appenders created without a count must behave as they do today.

The size check in appendIncomingLog adds initialFileSize and writtenBytes and compares the sum with maxFileSize. When the limit is reached, the code calls close(), sets writtenBytes to 0 and sets shouldAppend to false. The next open then creates a FileOutputStream with append false, which truncates the file. Everything logged up to that moment is discarded at once, however recent it is.

The limit itself is sensible, because a log on a device must not grow without bound. The weakness is how the space is reclaimed. Directly before a rollover the file holds a full history, and directly after it the file holds a single line. If an error falls near that boundary, the lines leading up to it are lost, and those are the lines a log exists to keep.

I want the full file to be moved aside instead of emptied, with a fixed number of such backups. The number becomes a constructor parameter, maxBackupFiles, placed last with a default of 0. LogConfigurator creates its DEBUG and ERROR appenders with six positional arguments ending in the charset, so both calls still compile and still get a single file. I also put @JvmOverloads on the constructor, which keeps the six-argument form available to Java callers and to code that is already compiled.

A default above 0 would give every appender the better history for free, but it would also multiply the disk space used by applications that chose their limit deliberately. With a maxFileSize of 3145728, as LogConfigurator passes, three backups would mean roughly four times that space. That decision belongs to the caller, so the feature stays off until it is requested. A negative count has no meaning, and require rejects it at construction, not at the first rollover, where the cause would be harder to find.

The backups are siblings of the active file, with a number added to its name. For app.log they are app.log.1, app.log.2 and so on, and number 1 is always the newest. Staying in the same directory means that a plain renameTo is normally enough, so a rollover copies no log content. I considered timestamps in the names, but they would require parsing or sorting to find the oldest file, and two rollovers within one clock tick could collide. Fixed numbers make the retention rule visible in the names.

A concrete case shows the difference. Take maxFileSize 1000, an empty app.log, maxBackupFiles 2 and lines of 100 bytes including the newline. Lines 1 to 10 bring the sum to 1000. Under the present code, line 11 finds 1000 >= 1000, the file is truncated, and only line 11 is left. Under the new code, lines 1 to 10 move to app.log.1 and line 11 starts a fresh app.log.

Continuing that example, line 21 moves the first backup to app.log.2 and lines 11 to 20 to app.log.1. At line 31 both slots are occupied, so app.log.1 replaces app.log.2, lines 21 to 30 become the new app.log.1, and lines 1 to 10 are finally dropped. Lines 11 to 31 are then on disk, whereas the present code would have only line 31.

The order of the moves matters. The shift has to run from the highest slot down, because starting at slot 1 would overwrite backups that have not moved yet. I also let the shift begin at the first free slot instead of always at maxBackupFiles. If an earlier move failed and left a gap, shifting past that gap would push out the oldest backup without any need. The move happens after close(), since some platforms refuse to rename a file that is still open.

Renaming onto an existing file replaces it on some platforms and fails on others. The move therefore tries renameTo first and, if that fails, deletes the target and tries once more. Files.move with a replace option would be neater, but older Android versions do not offer it, and I do not know which versions this library must support. When a move between two backups fails, the rollover still goes on to the active file, so the newest full file takes precedence over an older one.

If the active file itself cannot be moved, I have to choose between exceeding the limit and losing the lines. I keep today's outcome: shouldAppend is still set to false, so the next open truncates the file and the size stays bounded. The failure is logged in the same way as the missing storage permission is, and an exception during the moves is caught and logged, so it cannot escape into the log stream. The comment at the open call should say that truncation also covers this case.

A reopen can also fail directly after a successful move. The next line may then pass the size check again, since initialFileSize is not reset in that branch. Without a safeguard, each retry could shift an empty file into the backups and push real history out. The move therefore does nothing when file.length() is 0, which covers both an empty and a missing file.

Lowering the count between two releases would otherwise leave files behind that nobody ever removes. At each rollover I delete the backups numbered above the current maximum, walking upwards until a number is missing or a delete fails. This runs only when maxBackupFiles is above 0. An appender without backups must not touch neighbouring files, because it has no reason to assume they are its own, and its behaviour has to stay as it is.

Retained files are of little use if the application has to reconstruct their names, for example when it attaches logs to a support request. existingLogFiles returns the backups from the highest number down to 1, followed by the active file, and leaves out any that do not exist. Concatenating them in that order gives the lines chronologically. The result is a snapshot, so a rollover on another thread can rename a file after the list has been built, and the KDoc should say so. Taking a lock would not help, because the caller reads the files after the call has returned.

Tests should use a temporary directory and a small maxFileSize. The main one repeats the 31-line example with two backups and checks the content of all three files and the order of existingLogFiles. Others should check that a count of 0 leaves a single file and ignores an unrelated app.log.1, that a count of 1 replaces the only backup, that a gap in the numbers costs no backup, and that lowering the count removes the surplus at the next rollover. A last one should check that a negative count throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * FileOutputStream, an OutputStreamWriter and a BufferedWriter in three nullable fields that are
  * meant to be all set or all null. consume filters events by level, renders each to a string and
  * passes it to appendIncomingLog. appendIncomingLog counts the encoded bytes written and, once the
- * starting size plus those bytes reach maxFileSize, closes the file and reopens it truncated.
+ * starting size plus those bytes reach maxFileSize, closes the file and starts over with an empty
+ * one. With maxBackupFiles above 0 the full file is first moved to a numbered backup next to it;
+ * otherwise its lines are discarded.
  * getBufferedWriterInstance rebuilds the chain when every field is null and otherwise reuses the
  * open writer. Once ten lines have found no writer, further lines are dropped.
  */
@@ -27,13 +29,26 @@
 import java.io.Writer
 import java.nio.charset.Charset
 
-open class FileAppender(
+/**
+ * Appends log lines to [file] and rolls over once the file has reached [maxFileSize] bytes.
+ *
+ * Backups are siblings of [file] whose names end in a number: for `app.log` they are `app.log.1`,
+ * `app.log.2` and so on. Number 1 is always the newest. The files together take up to about
+ * `(maxBackupFiles + 1) * maxFileSize` bytes, since each one may exceed the limit by its last line.
+ *
+ * @param append whether lines are added to a file that already exists when it is opened. With
+ * false, the content found at that point is discarded and not moved to a backup.
+ * @param maxBackupFiles how many full files are kept in addition to the active one. With 0, a full
+ * file is truncated and its lines are lost.
+ */
+open class FileAppender @JvmOverloads constructor(
     level: LogLevel,
     private val file: File,
     private val bufferSize: Int,
     private val maxFileSize: Long,
     private val append: Boolean,
     val charset: Charset,
+    private val maxBackupFiles: Int = 0,
 ) : BaseAppender(LogEventRenderer(DefaultOutputFormat()), level) {
 
     /**
@@ -53,6 +68,23 @@
     private var fileOutputStream: FileOutputStream? = null
     private var writer: Writer? = null
     internal var bufferedWriter: BufferedWriter? = null
+
+    init {
+        require(maxBackupFiles >= 0) {
+            "maxBackupFiles must not be negative, but was $maxBackupFiles"
+        }
+    }
+
+    /**
+     * Returns the log files that exist right now, oldest first: the backups from the highest number
+     * down to 1, then the active file. Read in this order, they give the lines chronologically.
+     *
+     * The list is a snapshot. A rollover that happens later may rename or delete its files.
+     */
+    fun existingLogFiles(): List<File> {
+        val backups = (maxBackupFiles downTo NEWEST_BACKUP).map { backupFile(it) }
+        return (backups + file).filter { it.exists() }
+    }
 
     override fun consume(logStream: Observable<LogEvent>): Disposable {
         return logStream.filter(levelFilter)
@@ -70,12 +102,17 @@
             }
         } else {
             var shouldAppend = append
-            // Start over with a truncated file once the size limit is reached
+            // Start over with an empty file once the size limit is reached
             if (initialFileSize + writtenBytes >= maxFileSize) {
                 // Example: with maxFileSize 1000 and an existing 900-byte file opened for append,
                 // writing 100 bytes gives 900 + 100 >= 1000, so the next line closes the file,
-                // resets the count and reopens it with append false.
+                // moves it to the newest backup if backups are kept, resets the count and opens
+                // the file with append false.
                 close()
+                // Only after closing, because some platforms refuse to rename an open file.
+                if (maxBackupFiles > 0) {
+                    moveFileToBackups()
+                }
                 writtenBytes = 0
                 shouldAppend = false
             }
@@ -141,8 +178,9 @@
                     "Writing to new log file: ${file.absolutePath}"
                 )
 
-                // FileOutputStream with append false truncates the file; the stream is wrapped by
-                // Sentry's file instrumentation factory.
+                // FileOutputStream with append false truncates the file. This also empties a full
+                // file that could not be moved to a backup, so the size limit holds in that case
+                // too. The stream is wrapped by Sentry's file instrumentation factory.
                 fileOutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(file, append), file, append)
 
                 // If building a wrapper throws, catchUse returns null and the caller counts an
@@ -175,6 +213,80 @@
         }
     }
 
+    /**
+     * Moves the full log file to the newest backup and drops the oldest one if there is no room
+     * left. Must only be called while the file is closed. Failures are logged and not thrown; the
+     * file then stays in place and is truncated when it is opened again.
+     */
+    private fun moveFileToBackups() {
+        try {
+            deleteSurplusBackups()
+
+            // An empty or missing file has no lines to keep. This occurs when the file could not be
+            // reopened after the previous rollover; shifting again would only push out backups.
+            if (file.length() == 0L) {
+                return
+            }
+
+            freeNewestBackup()
+            moveReplacing(file, backupFile(NEWEST_BACKUP))
+        } catch (e: Exception) {
+            Log.error(
+                Flow.LOGGING,
+                FileAppender::class.java,
+                "Failed to move logfile to backup: ${file.absolutePath}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Deletes backups numbered above maxBackupFiles, which remain when the appender was created
+     * with a higher count before. Stops at the first number that is missing or cannot be deleted.
+     */
+    private fun deleteSurplusBackups() {
+        var number = maxBackupFiles + 1
+        while (backupFile(number).exists() && backupFile(number).delete()) {
+            number++
+        }
+    }
+
+    /**
+     * Shifts the backups up by one number so that the newest number becomes available.
+     */
+    private fun freeNewestBackup() {
+        // Only the backups below the first gap have to move. Without a gap, the last number is the
+        // target of the first move and the oldest backup is replaced.
+        val firstTarget = (NEWEST_BACKUP..maxBackupFiles)
+            .firstOrNull { !backupFile(it).exists() }
+            ?: maxBackupFiles
+
+        // From the highest number down, so that no backup is overwritten before it has moved.
+        // Example: with backups 1 and 2 and a maximum of 3, first 2 becomes 3, then 1 becomes 2.
+        for (number in firstTarget downTo NEWEST_BACKUP + 1) {
+            moveReplacing(backupFile(number - 1), backupFile(number))
+        }
+    }
+
+    /**
+     * Renames [source] to [target], replacing a [target] that already exists. A failure is only
+     * logged, so that a stuck backup does not keep the newer files from being moved.
+     */
+    private fun moveReplacing(source: File, target: File) {
+        // Some platforms do not rename onto an existing file, so the target is deleted for a
+        // second attempt.
+        val moved = source.renameTo(target) || (target.delete() && source.renameTo(target))
+        if (!moved) {
+            Log.debug(
+                Flow.LOGGING,
+                FileAppender::class.java,
+                "Could not move logfile: ${source.absolutePath} to ${target.absolutePath}"
+            )
+        }
+    }
+
+    private fun backupFile(number: Int) = File(file.parentFile, "${file.name}.$number")
+
     private fun allStreamsAreClosed() =
         fileOutputStream == null
                 && writer == null
@@ -253,5 +365,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of the backup that was filled most recently; older backups have higher numbers.
+         */
+        private const val NEWEST_BACKUP = 1
+    }
 }
